The back-intercept dialog keeps only a fixed 52dp margin on each side, so its content grows with the screen without limit. On a phone held upright that looks right, but in landscape, on a tablet or on an unfolded device the short prompt and its two buttons stretch across almost the whole width. The content should stop growing at 360dp and stay centred, with at least 52dp kept free on each side. Ordinary portrait phones must look exactly as they do now. The width should also be right after the screen size changes while the dialog is open.

The sizing happens in onResume. It pads the decor view by 52dp on the left and right and gives the window MATCH_PARENT width, so the content receives the screen width minus 104dp. The comment there works this out for a 360dp-wide screen, where the content gets 256dp. That is a sensible width for a prompt with two buttons, but it holds only because the screen is narrow.

The cause is that the margin is a constant while the screen width is not. Nothing in the calculation sets an upper bound, so every extra dp of screen goes to the content. On an 800dp-wide landscape screen the same lines give 696dp, and on a 600dp tablet 496dp. The 52dp figure works as a minimum margin and fails as the only rule.

I keep the existing mechanism and make the padding depend on the width. The side padding becomes the larger of 52dp and half of what remains after 360dp is set aside for the content. The obvious alternative is to put a fixed pixel width in layoutParams.width. That would mix two ways of sizing, because the decor padding would still be subtracted from the fixed width, and narrow screens would need a branch of their own. With MATCH_PARENT left in place, one expression covers both cases, and equal padding on both sides keeps the content centred.

Take a density of three pixels per dp. A 360dp screen is 1080px wide; today the padding is 156px a side and the content 768px. Under the new rule the leftover half is (1080 - 1080) / 2, which is 0, so 156px wins and the content stays at 768px, or 256dp. The 800dp screen is 2400px wide; today the padding is again 156px and the content 2088px. The new rule gives (2400 - 1080) / 2, which is 660px a side, leaving 1080px, or 360dp.

The two rules meet at 464dp, which is 360dp plus the two minimum margins. Anything narrower keeps its present padding, and that takes in the usual portrait phone widths. On a 320dp screen the subtraction goes negative, and taking the larger value still yields 52dp, so no extra guard is needed. Integer division can leave the content one pixel over the cap when the difference is odd, which nobody will notice.

The result now depends on the current width, so it matters when it is computed. If the host activity handles size changes itself, the dialog stays up and no further resume has to follow, so padding computed for landscape would remain after a turn to portrait. At 2400px that is 660px a side, and on a 1080px portrait screen it would leave no room for the content at all. The sizing therefore also has to run from onConfigurationChanged. Repeating it is harmless, because setPadding sets absolute values and does not add to earlier ones.

I take the width in pixels from the fragment's resources and compare it with dp2px results, so both sides of the comparison are in the same unit. In split screen those metrics should describe the activity's own area, though that is worth checking on a device. The dialog and window are still reached through safe calls, so a configuration change arriving with no dialog present does nothing. Construction is untouched, so the activities that pass a single trailing lambda are unaffected.

A test should pin the padding at three widths: 1080px at density three gives 156px, 1392px (exactly 464dp) also gives 156px, and 2400px gives 660px. A second check should open the dialog in landscape in an activity that handles the change itself, turn to portrait, and confirm that the padding returns to 52dp. The file's opening comment says that only onResume sizes the window, so it needs to mention the second occasion and the width limit.

@@ -2,10 +2,13 @@
  * Shows a centered dialog with two buttons. Each button reports a click event named with a fixed
  * key and carrying its own text, then dismisses the dialog, then runs a caller callback:
  * giveUpListener, which is required, or continueListener, which defaults to doing nothing. build
- * inflates the layout and wires the clicks, and onResume sizes the window.
+ * inflates the layout and wires the clicks. The window is sized on resume and again when the
+ * configuration changes, so that the content keeps its side margins and stops growing on wide
+ * screens.
  */
 package com.zendelia.loan.base.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -16,6 +19,13 @@
 import com.zendelia.loan.common.dialog.BaseDialogFragment
 import com.zendelia.loan.common.utils.WindowParam
 import com.zendelia.loan.common.utils.dp2px
+
+// Space that always stays free on the left and on the right of the content.
+private const val MIN_SIDE_MARGIN_DP = 52
+
+// Width at which the content stops growing. It is reached on screens of 464dp, that is this width
+// plus both minimum margins.
+private const val MAX_CONTENT_WIDTH_DP = 360
 
 @WindowParam(canceled = false, outSideCanceled = false, gravity = Gravity.CENTER)
 class CertificationInfoInterceptDialog(private val continueListener: () -> Unit = {}, private val giveUpListener: () -> Unit) : BaseDialogFragment() {
@@ -54,10 +64,28 @@
 
     override fun onResume() {
         super.onResume()
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles size changes itself keeps this dialog open without another
+        // resume, so the padding has to be worked out again for the new width.
+        applyWindowSize()
+    }
+
+    // Both arguments of maxOf are in pixels. On narrow screens the second one is small or negative
+    // and the minimum margin wins.
+    private fun sidePaddingFor(screenWidth: Int): Int {
+        return maxOf(MIN_SIDE_MARGIN_DP.dp2px(), (screenWidth - MAX_CONTENT_WIDTH_DP.dp2px()) / 2)
+    }
+
+    private fun applyWindowSize() {
         dialog?.window?.run {
-            // 52dp padding on each side with MATCH_PARENT width leaves the screen width minus
-            // 104dp. On a 360dp-wide screen the content gets 256dp.
-            decorView.setPadding(52.dp2px(), 0, 52.dp2px(), 0)
+            // With MATCH_PARENT width the content gets what the padding leaves over. On a
+            // 360dp-wide screen that is 256dp, on an 800dp-wide screen it is 360dp.
+            val sidePadding = sidePaddingFor(resources.displayMetrics.widthPixels)
+            decorView.setPadding(sidePadding, 0, sidePadding, 0)
             val layoutParams = attributes
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
